The preview's pan and zoom stop short of the texture edges. When a drag would carry the crop past an edge, the crop does not move at all, so it never quite reaches that edge. Zooming out is worse: any step that would push the region over an edge is refused outright. A region that touches an edge, for example one at x 0, can never zoom out again. The crop should end up flush against the edge it is pushed toward, and zooming out near an edge should still grow the region. The region must still never become larger than the texture.

Two parts of this listener decide where the crop may sit: the pan branch of touchDragged and zoomBy. Both treat the texture edges in a way that makes the region stall next to an edge instead of meeting it.

In the pan branch, newX is the old origin plus dx. The clamp then looks at where newX lands. If it lands left of 0, it snaps to 0 only when dx is positive. If dx is zero or negative, the old x is kept. The right edge works the same way with the sign reversed, and the y block copies it using the texture height. The comment above the block gives the case itself: a texture 1000 wide, a region 600 wide at x 390, dx 20. The region stays at 390, even though 400 is a legal origin and is exactly where the user is dragging. A region at x 5 dragged with dx -15 likewise stays at 5 rather than reaching 0. Only a drag whose single step lands exactly on the edge can ever reach it. With the pan scaling and the int truncation, that depends on luck.

zoomBy is stricter. It computes the new origin and size, then refuses the whole step if the result crosses any edge. Growing a region keeps its centre fixed and moves the origin back by ten per unit of amount. So a region at x 0 or y 0, or one flush with the right or bottom edge, always fails the test on zoom-out. Take a texture 1000 by 800 and a region (0, 100, 400, 300) with amount 1. The step produces x -10, which is rejected, so the region stays 400 by 300 forever unless the user first pans away from the edge. Because of the pan clamp above, that pan may itself refuse to start if it would overshoot.

Both problems have one cause. The code asks only whether the proposed region is legal and falls back to the old position if it is not. The better question is where the nearest legal origin for the proposed size lies. For a span of size s inside a texture of size t, the legal origins run from 0 to t - s when the region fits. When the region is larger than the texture, the sensible range is t - s up to 0, so the texture stays covered. Taking the lower bound as min(0, t - s) and the upper bound as max(0, t - s) covers both cases in one formula. I will put that in a small private static helper that clamps an origin given its size and the texture size, and use it for both axes in both places.

In the pan branch, the two nested edge blocks become one helper call each for x and y. Width and height are still not touched by panning, and the setRegion call with regionWidth and regionHeight after the block stays as it is. The 1000-wide example now gives 410 clamped to 400, and the x 5, dx -15 example gives -10 clamped to 0. The old comment also said a region overhanging both edges skips the clamp. With the helper, such a region (newX below 0 and newX plus width above the texture width) already lies inside t - s to 0, so it is left alone. This matches the old free movement while it overhangs both sides. Once it would stop covering the texture on one side, it now stops flush with that side instead of stopping one step early. That is what the old code did only partly, with the same stall.

I considered keeping the branching and only replacing the "keep the old x" fallbacks with the edge values. That would still leave four branches per axis, duplicated for y, and it would not serve zoomBy. The helper gives both callers the same rule, so panning and zooming cannot disagree about where the edge is.

zoomBy needs a different guard before the clamp. The old edge test also capped the size implicitly: a region wider than the texture always crosses an edge, so the old code could never grow past the texture. If I only clamped the origin, a zoom-out step could make the region larger than the texture, and the helper would then push it into the covering range. That is new behaviour the task does not want. So zoomBy first rejects any step whose new width exceeds the texture width or whose new height exceeds the texture height, and only then clamps regionX and regionY. With the 1000 by 800 texture, (0, 100, 400, 300) and amount 1 now gives x -10 clamped to 0, y 90, width 420, height 320. Previously the step was refused.

The size check is unconditional rather than limited to positive amounts. This keeps things as they were for a region that is already oversized. Before, a zoom-in step from such a region was refused whenever the shrunken region was still larger than the texture, because it necessarily crossed an edge. Now it is refused because it is too large. Once the shrink brings it within the texture, it was allowed before if centred inside, and it is allowed now with the origin pulled in. An amount of 0 keeps the size, and the clamp is a no-op for a region already inside, so the zoom value and region are unchanged.

The early guards at the top of zoomBy stay as they are. The "under 100 wide" stop for zooming in is still the only limit on shrinking. The "both dimensions already exceed" guard is now mostly redundant with the new size check, but it is harmless. The zoom field is still updated only after every check passes, so a refused step changes neither zoom nor the region. When the origin is shifted near an edge, zoom still moves by 0.01 per unit, the same as a centred step. That seems right, because the size change is identical.

One edge case remains. Width and height grow by the same 20 per unit, not in proportion to the texture. With a 1000 by 800 texture and a 400 by 300 region, height reaches 800 first. From then on every zoom-out is refused even though the width is only 900. The old code had the same ceiling, since it also never let the height exceed the texture, so this is not new. I leave it alone rather than widen the task. The truncating int casts on fractional pinch amounts can still make the origin and size drift by one texel relative to each other. The clamp runs after the casts, so the final region is always inside the texture whenever its size fits.

The comments need updating so they stay true. The class header says zoomBy refuses any step that would leave the texture. It should now say that zoomBy shifts the region back inside near an edge and refuses only steps that would make it larger than the texture. The zoomBy javadoc says the centre stays fixed, which now holds only away from the edges. The pan comment's worked example changes from "stays at 390" to "moves to 400". The comment before the zoomBy check is replaced with the new rule and its example.

Nothing outside this listener calls zoomBy or the new helper. The dialog only registers the listener, and that registration is unaffected. The helper is private and static and depends on nothing but its three ints. It uses Math.min and Math.max, so no new import is needed.

A test should pin down the helper itself: with a texture 1000 and a span of 600, origins below 0 give 0, above 400 give 400, and values in between are unchanged. With a span of 1200, it should give the range -200 to 0. For panning, the region at 390, 600 wide, dragged so that dx is 20, should land at 400, and a region already at the edge should not move on a further push. For zooming, (0, 100, 400, 300) on a 1000 by 800 texture with amount 1 should give (0, 90, 420, 320). A region whose next step would exceed the texture height should be refused with zoom unchanged.

@@ -2,8 +2,9 @@
  * Handles drag-to-pan, two-finger pinch and mouse-wheel zoom over the preview dialog by rewriting
  * the dialog's region. touchDown stores each pointer's position, scaled and with Y flipped, and
  * touchUp clears it. touchDragged pinches when pointers 0 and 1 are both down and pans by the
- * moving pointer's delta otherwise. zoomBy grows or shrinks the region about its centre and
- * refuses any step that would leave the texture.
+ * moving pointer's delta otherwise, stopping flush against a texture edge. zoomBy grows or shrinks
+ * the region about its centre, shifts it back inside the texture when it meets an edge, and
+ * refuses any step that would make it wider or taller than the texture.
  */
 package pw.mirivia.screen;
 
@@ -143,61 +144,23 @@
 			final int regionHeight =
 					screen.region.getRegionHeight();
 
-			// A move past the left edge snaps to 0 if dx is positive and keeps the old x
-			// otherwise. A move past the right edge snaps to texture width minus region width if
-			// dx is negative and keeps the old x otherwise. For example, with a texture 1000 wide,
-			// a region 600 wide at x 390 and dx 20, the region stays at 390. A region overhanging
-			// both edges skips this clamp.
-			if (newX >= 0
-					|| (newX
-							+ regionWidth)
-							<= screen.region.getTexture().getWidth()) {
-				if (newX < 0) {
-					if (dx > 0) {
-						newX =
-								0;
-					} else {
-						newX =
-								screen.region.getRegionX();
-					}
-				} else if (newX
-						+ regionWidth > screen.region.getTexture().getWidth()) {
-					if (dx < 0) {
-						newX =
-								screen.region.getTexture().getWidth()
-								- regionWidth;
-					} else {
-						newX =
-								screen.region.getRegionX();
-					}
-				}
-			}
+			// A move past an edge stops flush against that edge instead of keeping the old
+			// origin. For example, with a texture 1000 wide, a region 600 wide at x 390 and dx 20,
+			// the region moves to 400, and a region at x 5 with dx -15 moves to 0. A region larger
+			// than the texture keeps covering it, so one overhanging both edges moves freely until
+			// it would stop overhanging one of them.
+			newX =
+					clampOrigin(
+							newX,
+							regionWidth,
+							screen.region.getTexture().getWidth());
 
 			// Same edge handling as for x, using the texture height.
-			if (newY >= 0
-					|| (newY
-							+ regionHeight)
-							<= screen.region.getTexture().getHeight()) {
-				if (newY < 0) {
-					if (dy > 0) {
-						newY =
-								0;
-					} else {
-						newY =
-								screen.region.getRegionY();
-					}
-				} else if (newY
-						+ regionHeight > screen.region.getTexture().getHeight()) {
-					if (dy < 0) {
-						newY =
-								screen.region.getTexture().getHeight()
-								- regionHeight;
-					} else {
-						newY =
-								screen.region.getRegionY();
-					}
-				}
-			}
+			newY =
+					clampOrigin(
+							newY,
+							regionHeight,
+							screen.region.getTexture().getHeight());
 			// Panning never changes width or height; only the origin moves.
 			screen.region.setRegion(
 					newX,
@@ -233,7 +196,8 @@
 
 	/**
 	 * Changes width and height by 20 per unit of amount and moves the origin by 10, keeping the
-	 * centre fixed: amount 1 turns (100, 100, 400, 400) into (90, 90, 420, 420).
+	 * centre fixed away from the texture edges: amount 1 turns (100, 100, 400, 400) into
+	 * (90, 90, 420, 420). Near an edge the origin is pulled back inside the texture.
 	 */
 	private void zoomBy(float amount) {
 		// Zooming in stops once the region is under 100 wide.
@@ -265,16 +229,24 @@
 				+ (amount
 						* 20.0f));
 
-		// A step that would cross any texture edge is rejected whole, so near an edge zooming out
-		// can stop before the region reaches the full texture size.
-		if (regionX < 0
-				|| regionX
-						+ regionW > screen.region.getTexture().getWidth()
-				|| regionY < 0
-				|| regionY
-						+ regionH > screen.region.getTexture().getHeight()) {
-			return;
-		}
+		// A step that would make the region wider or taller than the texture is rejected whole.
+		// Otherwise the origin is pulled back inside the texture, so a region touching an edge
+		// still zooms out by growing away from it: with a texture 1000 by 800, amount 1 turns
+		// (0, 100, 400, 300) into (0, 90, 420, 320) instead of being refused.
+		if (regionW > screen.region.getTexture().getWidth()
+				|| regionH > screen.region.getTexture().getHeight()) {
+			return;
+		}
+		regionX =
+				clampOrigin(
+						regionX,
+						regionW,
+						screen.region.getTexture().getWidth());
+		regionY =
+				clampOrigin(
+						regionY,
+						regionH,
+						screen.region.getTexture().getHeight());
 		// zoom changes only after every check passes; it moves 0.01 per unit and never drops below
 		// -1, so the pan multiplier 1.5 + zoom stays at least 0.5.
 		screen.zoom =
@@ -283,4 +255,24 @@
 								* 0.01f), -1.0f);
 		screen.region.setRegion(regionX, regionY, regionW, regionH);
 	}
+
+	/**
+	 * Returns the origin nearest to origin that keeps a span of size inside textureSize, or, when
+	 * the span is larger than the texture, keeps the texture inside the span. With a texture 1000
+	 * wide and a span of 600, origins below 0 become 0 and origins above 400 become 400; with a
+	 * span of 1200 the allowed origins run from -200 to 0.
+	 */
+	private static int clampOrigin(
+			int origin,
+			int size,
+			int textureSize) {
+		final int low =
+				Math.min(0, textureSize
+						- size);
+		final int high =
+				Math.max(0, textureSize
+						- size);
+
+		return Math.max(low, Math.min(origin, high));
+	}
 }
